When the third-party gold flag is on, a profile request can deliver its result before the gold value has reached the account, and the caller never learns when it does. A screen that draws the account on arrival may show no gold and has no cue to redraw. Let a caller ask whether the value is still outstanding, and be told once, on the main thread, when the account holds it, however late they ask. They must be able to withdraw. A reply that yields no account should start no gold lookup. Existing callers keep working unchanged.

With `is_third_party_gold_num` on, the reply handler calls `CalvaTraCommonFlavor.fetchGoldNum` with an `OnGoldNumCallback` and then carries on to `setResultObject(accountInfo)`. Nothing joins the two. The account goes out as the result, and its `gold` field is filled whenever the callback happens to run. If that is immediate, the caller sees a complete account. If it is later, the caller holds an object that changes behind its back.

The only signal that leaves the callback today is the `NamedBase` event, and it does not fill the gap. It is posted only when `UserSession` says someone is logged in, and it is built from the gold string alone. A subscriber cannot tell from it which request or which account the value belongs to. A screen with two profile requests in flight would have to guess. So the need is for a signal tied to the request itself.

One alternative is to hold the result back until the gold value is in. I don't want that. It would make every caller wait for a second lookup, including those that never read `gold`, and a lookup that never answers would turn a good profile reply into no reply at all. It would also change the timing of the existing result callback, which current callers rely on. Calling that callback a second time is no better, since a `ResultCallback` is probably written to run once per request.

Instead the request gets a small listener of its own, `OnGoldReadyListener`, which receives the `AccountInfo` once the value has been written into it. Passing the account rather than the string matters, because the caller can redraw from one object and needs no bookkeeping to match a value to a profile. The existing callback and result stay the main path, and someone who never sets a listener sees the same result flow as before.

Registration has to cope with timing. Both constructors end in `build()`, and I don't want correctness to depend on a caller setting the listener before the request is sent. So the request remembers the account once its gold is in, and `setOnGoldReadyListener` checks for that as well. Setting the listener early means it waits; setting it late, even from inside the result callback, means it is told about the value that is already there. A constructor parameter would avoid the late case, but it would mean another variant of each constructor for something few callers need.

The state is touched from more than one thread. The handler logs its thread name under the gold flag, which suggests the thread has been a question before, and the gold callback may run on yet another one. I therefore guard the pending mark, the finished account and the listener with one lock. The gold value is written to the account before the lock is taken on the finishing side, so whoever then reads the account under that lock also sees the value.

The listener runs on the main thread, through a `Handler` on the main looper. Its obvious use is to redraw a view, and handing it over on whatever thread the gold lookup uses would push that hop onto every caller. Both the arrival of the value and the setting of a listener post the same check. The check runs only when both halves are present, takes the listener out under the lock, and calls it outside the lock. Any post that runs after that finds that listener gone, which is what makes each registration fire at most once.

Withdrawing is done by setting null. Because the posted check reads the listener when it runs, not when it is posted, a screen that clears it on the main thread as it closes cannot be called afterwards. Had the listener been captured at posting time, a call already queued would still reach the closed screen.

A caller also needs to know whether there is anything to wait for. With the flag off, no lookup starts and the listener stays silent, which from outside looks the same as a slow lookup. `isGoldPending` separates the two: it is true from just before the lookup starts until the value is in. The mark is set before `fetchGoldNum` is called, so a lookup that answers straight away clears it rather than having it set afterwards. The lookup also starts before the result object is set, so code in the result callback gets a meaningful answer.

Take a profile reply that parses, with the flag on and a gold value of "1200" that comes back after the result is delivered. At present the caller reads `gold` at delivery, finds whatever parsing left there, and hears nothing when "1200" is written, except through the shared event if a session is logged in. Afterwards `isGoldPending()` is true at delivery, and once "1200" is written the listener gets the same account with `gold` equal to "1200", logged in or not. The nickname and event steps still come first, in their present order.

Now take a reply that parses to null with the flag on. At present the lookup starts anyway, and its callback fails with a `NullPointerException` at `accountInfo.gold = gold`, before it reaches the session check. With a pending mark, that case would also leave the request waiting forever. So the lookup now also requires an account. The two log lines stay under the flag alone, because the raw reply is most useful exactly when it did not parse. No session update is lost, since that path never got as far as one.

Two limits belong in the comments or in my own head. If the lookup never calls back, `isGoldPending` stays true; I have no failure signal to act on, and a timeout would be a guess. The listener can also run before the result callback when the value comes very quickly, which is harmless because it carries the account itself. Whether a batched request passes its reply through this same handler still has to be checked, though it probably does.

Tests should pin down a listener set before the value and one set after it, each called exactly once on the main thread with the right account. They should cover a listener cleared between the value arriving and the main looper running, which must stay silent. They should check `isGoldPending` with the flag off, during a held lookup and after it answers. Finally, a null parse with the flag on should start no lookup and leave the request not pending.

@@ -2,11 +2,14 @@
  * Fetches one user's profile as a GET and parses the reply into an AccountInfo. Two constructors
  * cover two call paths. One sends a video id and an examine flag; the other sends a scene id and
  * an app id and also turns on reporting. Both allow batching and call build last. When the
- * third-party gold flag is on, a gold value is fetched through a callback that writes it into the
- * parsed account, possibly after the result has been set.
+ * third-party gold flag is on and the reply parsed, a gold value is fetched through a callback that
+ * writes it into the parsed account, possibly after the result has been set. A listener can be told
+ * on the main thread once the value is there.
  */
 package app.user.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.CalvaTraCommonFlavor;
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public class UserInfoRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * Told on the main thread, once per registration, when the third-party gold value has been
+     * written into the parsed account. Never called when no gold lookup was started. It may run
+     * before the result callback if the value comes quickly.
+     */
+    public interface OnGoldReadyListener {
+        void onGoldReady(AccountInfo accountInfo);
+    }
+
     public String userId;
     /**
      * The scene-based constructor leaves this empty and examine at 0, but both keys are still
@@ -33,6 +45,13 @@
     public int examine;
     public String sceneId;
     public String appId;
+
+    // Guards the three gold fields below, which are used from more than one thread.
+    private final Object goldLock = new Object();
+    private boolean goldPending;
+    // The parsed account, kept here only once its gold value has been written.
+    private AccountInfo goldAccount;
+    private OnGoldReadyListener goldListener;
 
     public UserInfoRequest(String userId, String videoId, int examine, ResultCallback cb) {
         super(true);
@@ -78,6 +97,12 @@
         if (LVConfigManager.configEnable.is_third_party_gold_num) {
             KewlLiveLogger.log("getGoldNum:=/user/getinfo" + result);
             KewlLiveLogger.log("getGoldNum:=ThreadName====" + Thread.currentThread().getName());
+        }
+        // Without a parsed account there is nothing to write the gold value into.
+        if (LVConfigManager.configEnable.is_third_party_gold_num && accountInfo != null) {
+            synchronized (goldLock) {
+                goldPending = true;
+            }
             CalvaTraCommonFlavor.fetchGoldNum(new OnGoldNumCallback() {
                 @Override
                 public void onResult(String gold) {
@@ -89,11 +114,17 @@
                         UserSession.getInstance().setNickname(gold);
                         EventBus.getDefault().post(new NamedBase(gold));
                     }
+                    synchronized (goldLock) {
+                        goldPending = false;
+                        goldAccount = accountInfo;
+                    }
+                    postGoldReady();
                 }
             });
         }
 
-        // The result is set even when parsing gave null; the method then returns 2. On success,
+        // The result is set without waiting for the gold value, and even when parsing gave null;
+        // the method then returns 2. On success,
         // priority becomes 1, and a current account with an empty country code takes the parsed
         // account's code before returning 1.
         setResultObject(accountInfo);
@@ -118,4 +149,44 @@
         setSenorsReport(true);
         build();
     }
+
+    /**
+     * Sets the listener for the gold value; null withdraws it. A value that has already arrived
+     * is announced too, so this may be called before or after the result is delivered.
+     */
+    public void setOnGoldReadyListener(OnGoldReadyListener listener) {
+        synchronized (goldLock) {
+            goldListener = listener;
+        }
+        postGoldReady();
+    }
+
+    /**
+     * True from the start of a gold lookup until its value is in the account.
+     */
+    public boolean isGoldPending() {
+        synchronized (goldLock) {
+            return goldPending;
+        }
+    }
+
+    private void postGoldReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfo account;
+                OnGoldReadyListener listener;
+                // Read here, not when posting, so a listener withdrawn meanwhile is not called.
+                synchronized (goldLock) {
+                    if (goldAccount == null || goldListener == null) {
+                        return;
+                    }
+                    account = goldAccount;
+                    listener = goldListener;
+                    goldListener = null;
+                }
+                listener.onGoldReady(account);
+            }
+        });
+    }
 }
